The trip strip draws a grey frame for every wait between two partial trips, but the frame never says how long the wait is. A traveller has to judge the transfer time from the frame's length, which is hard because the scale changes. Let a screen ask for the duration to be written inside each wait frame, for either orientation of the time axis. Where the text would not fit, leave it out rather than show it cut off. Screens that do not ask for it must look exactly as they do now.

Each wait between two partial trips gets its own grey frame, and that frame already contains a text field, `line`, taken from the same layout as the trip frames. Today the field is set to `View.GONE` unconditionally, and so is the alert icon. The only hint at the length of a transfer is therefore the size of the frame, `w`, which is the wait in minutes times the scale. Both stamps needed for a readable duration are at hand in the loop, through `pt` and `nextPT`, so the information is simply never written out.

I make this a switch that is off by default instead of a new fixed behaviour. Two fragments, in two different apps, build this view, set the trip, reference time and scale, and call `refreshView`. Neither asks for durations, and a new label in every wait frame would change their look unasked. With `waitDurationShown` starting as false, `line` stays hidden for them and no additional measuring takes place. The new setter behaves like the others: it only stores the value, and the next `refreshView` applies it.

For the text I use `DateTimeHelper.getDurationString` with the arrival of `pt` and the departure of `nextPT`, because those are the two ends of the wait. Assembling a string from the minutes by hand would risk a second duration format in the same strip. How the helper words very short spans still has to be checked, but it is probably the right source for this wording. The label is black and centred, which should read well on the grey.

The harder part is deciding when the text fits. Comparing only the text's own size with `w` would be too generous, since the frame carries 15 pixels of padding on every side and may show other content next to the label. I would rather let the frame answer: make the label visible, measure the whole frame, and hide the label again if the result is longer than `w`. The measurement has to come after the alert icon is hidden, otherwise an invisible icon would count against the text.

The measurement also has to fix the size across the axis. On a vertical axis the frame is only `breadth` pixels wide, so a duration may wrap onto a second line and become taller. If both directions were left open, the text would measure as a single line and pass, then wrap on screen and be clipped. I therefore pass `breadth` as an exact size across the axis and leave only the length along it open. With a `breadth` of 64, for instance, the padding leaves 34 pixels for the text, so wrapping is a realistic case. A horizontal axis swaps the two roles.

Take a wait whose frame is 400 pixels long and whose content, label and padding included, measures 90 pixels. Today the frame shows no duration; with the switch on, 90 is not above 400 and the label stays visible. Zoomed out so that the same wait is only 60 pixels long, 90 exceeds 60 and the label goes back to `GONE`, which is what the frame shows today. An exact match, 90 against 90, counts as fitting.

A wait of zero length needs no special case. The padding alone makes the measured length at least 30 pixels, so nothing fits into zero and the label stays hidden. A negative gap between overlapping trips ends the same way. When the label is dropped, the rest of the frame's content keeps the visibility it already had, so a cramped frame does not lose anything it shows today.

A test should build a trip with two partial trips and a gap, and check that the label in the wait frame is gone by default. With the switch on, it should be visible with the duration text at a large scale and gone at a very small one, for both orientations. It should also check that flipping the switch alone changes nothing until `refreshView` runs. The class comment gets a sentence about the option, since it describes what the wait frames show.

@@ -1,6 +1,7 @@
 /*
  * Draws a trip as a strip of coloured frames along a time axis: one frame per partial trip, sized
  * by its duration times pixelsPerMinute, with grey wait frames between consecutive partial trips.
+ * On request, a wait frame also states the duration of the wait, provided the text fits into it.
  * Callers set the trip, scale, reference time and orientation, then call refreshView, which clears
  * the inner LinearLayout and rebuilds every child; the setters alone change nothing on screen. An
  * optional leading spacer offsets the trip's origin from the reference time and shows the
@@ -57,6 +58,11 @@
 	 * Kept perpendicular to timeAxisOrientation by setTimeAxisOrientation.
 	 */
 	protected int tripListAxisOrientation = LinearLayout.HORIZONTAL;
+
+	/**
+	 * Whether wait frames state how long the wait is; off unless a caller asks for it.
+	 */
+	private boolean waitDurationShown = false;
 	
 
 	public TripGraphicalView(Context context) {
@@ -98,6 +104,24 @@
 		root.setPadding(15, 15, 15, 15);
 
 		return root;
+	}
+
+	/**
+	 * Tells whether the visible content of a frame, padding included, fits into the given length
+	 * along the time axis. The size across the axis is fixed to breadth, so wrapped text counts
+	 * with its real height.
+	 */
+	private boolean fitsTimeAxis(LinearLayout frame, int length) {
+		int along = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int across = MeasureSpec.makeMeasureSpec(breadth, MeasureSpec.EXACTLY);
+
+		if(timeAxisOrientation == LinearLayout.VERTICAL){
+			frame.measure(across, along);
+			return frame.getMeasuredHeight() <= length;
+		}
+
+		frame.measure(along, across);
+		return frame.getMeasuredWidth() <= length;
 	}
 
 	/**
@@ -356,6 +380,17 @@
 					ImageView alert = (ImageView) wait.findViewById(R.id.alert_icon);
 					alert.setVisibility(View.GONE);
 
+					// Comes after the alert icon is hidden, so that only visible content is measured.
+					if(waitDurationShown){
+						line.setText(DateTimeHelper.getDurationString(pt.getArrivalStamp(), nextPT.getDepartureStamp(), false));
+						line.setTextColor(Color.BLACK);
+						line.setGravity(Gravity.CENTER);
+						line.setVisibility(View.VISIBLE);
+
+						if(!fitsTimeAxis(wait, w))
+							line.setVisibility(View.GONE);
+					}
+
 					wait.requestLayout();
 					
 					partialTripRoot.addView(wait);
@@ -436,6 +471,14 @@
 	}
 
 	/**
+	 * Chooses whether wait frames state the duration of the wait. Frames too short for the text
+	 * stay without it. Takes effect on the next refreshView.
+	 */
+	public void setWaitDurationShown(boolean waitDurationShown) {
+		this.waitDurationShown = waitDurationShown;
+	}
+
+	/**
 	 * Does not redraw; call refreshView afterwards.
 	 */
 	public void setTrip(Trip trip) {
